In the onboarding guide, every page carries its own dots and button, so a swipe shows two sets sliding across the screen, and the dots only switch at the halfway point. Keep one set of dots and one button in place below the pages. The dots should change size and colour gradually with the swipe, and all unselected dots should be the same size; today the last one is smaller during the first half of the guide. The button's label and action should change only once a page has come to rest. Swipes need only work on the page area.

The cause of the sliding controls is where they are composed. `PagerIndicator` and `AssistantButton` are called inside the `pageContent` lambda of `HorizontalPager`, which runs once per page. Each of the four pages therefore owns a complete copy of the dots and the button, and whenever two pages are partly on screen, both copies are too. The dots are meant to show a position across the pages, so they should stay still while the pages move.

The second half of the problem is inside `PagerIndicator`. Each dot compares its index with `currentItem`, which is derived from `pagerState.currentPage`. That value is an integer that flips when the nearest page changes, so size and colour jump in one step during a swipe. While the dots slide along with the page this is easy to miss, but once they stay put the jump becomes the most noticeable thing about them. I want to solve both together.

For the layout, I keep the text and the image or card in the pager and place the controls after it in the outer `Column`. The pager already has `weight(1f)`, so it takes whatever height the dots and button leave over. Inside a page, the inner `Column` with `weight(1f)` existed to leave that same room, so it is no longer needed: one centred `Column` that fills the page is enough. The text and picture should end up in the same area as before.

An alternative is to leave the controls in each page and shift them against the scroll with a translation in a graphics layer, so that they appear fixed. That keeps duplicate copies alive and needs some rule for which copy takes the tap in the middle of a swipe. Composing the controls once removes the question, so I prefer it.

With a single button, its meaning can no longer come from the `page` argument of the pager lambda, so I have to choose which pager value it follows. `currentPage` is the obvious candidate, but it changes at the midpoint of the animation. If the user taps the button on page 2 and taps again just after the midpoint, `currentPage` is already 3, `isEndingPage(4)` is true, and the second tap calls `finish()` before the last page has even arrived.

I use `settledPage` instead, because it only moves when the scroll has stopped. In the same double tap it is still 2 at the second tap, so the button still shows `R.string.next` and the click asks for page 3 again, which is where the pager is already heading. Only when page 3 rests does the label become `R.string.ok` and the click call `finish()`. I read the value once and derive both the label and the action from it, so the two cannot disagree.

The bound for the next page still holds. The button requests `settledPage + 1` only when `settledPage` is not the last index, so with a `pageCount` of 4 the highest page it can ask for is 3. Tapping a dot still animates straight to that dot's page through the same `scope`. During a long move, such as from page 0 to page 3, the button keeps the label of page 0 until the pager stops.

For the dots, the continuous position is `currentPage + currentPageOffsetFraction`. The fraction is measured from the nearest page and is negative when the pager has not quite reached it, so the sum does not jump when `currentPage` flips. I turn it into a selection value per dot: one minus the distance between position and index, limited to the range from 0 to 1. The scale is then 0.8 plus 0.2 times the selection, and the colour is interpolated from `inActiveColor` to `activeColor` with the same value.

Take a swipe that is 30 percent of the way from page 0 to page 1. Under the present lines `currentItem` is 0, so dot 0 is drawn at 1.0 in `activeColor`, dots 1 and 2 at 0.8 and dot 3 at 0.5, exactly as at rest. Under the new lines the position is 0.3, so dot 0 has a selection of 0.7 and a scale of 0.94, dot 1 has 0.3 and 0.86, and dots 2 and 3 stay at 0.8.

At 60 percent of the same swipe, `currentPage` is 1 and the fraction is -0.4, giving a position of 0.6. Today dot 1 is already full size and fully coloured, and dot 0 has dropped to 0.8. With the new calculation dot 0 is at 0.88 and dot 1 at 0.92, with colours mixed in the same proportion. At rest on a page, the selected dot still has scale 1.0 and the plain active colour, so the settled look of the selected dot does not change.

The half-size dot has to go, and this is a deliberate visual change. `isLastItem` and `isFirstItem` look like an attempt to shrink the dots at the edges, but most of it never takes effect. `isFirstItem` needs an index below `currentPage - indicatorCount + 1`, which is at most 0 for any valid page. The second case of `isLastItem` can only match with a single dot, and that one is already the selected dot. What remains is the last dot at 0.5 while `currentItem` is below `middle`, which would pop to 0.8 halfway through a swipe and spoil the gradual change.

I keep the `LazyRow` and the effect that scrolls it, even though four dots fit easily. `PagerIndicator` is public and takes any `indicatorCount`, and a long row on a narrow screen still needs the current dot brought into view. That effect is keyed on `currentItem`, so the derived state stays, while the separate `currentPage` local only served the edge-dot rules and can go. The signature and defaults of `PagerIndicator` stay as they are.

The fraction changes on every frame of a swipe, so where it is read matters. I read it inside the `graphicsLayer` block and inside `drawBehind`, which run in the layer and draw phases, so a moving pager does not recompose every dot on each frame. This is why the colour moves from `background`, which takes a ready-made colour at composition, to a drawn rectangle. The existing `clip(indicatorShape)` comes before it in the chain, so the rectangle still takes the shape of the dot. One side effect of the layout is that a swipe starting on the dots or the button no longer reaches the pager, which I accept.

A Compose test should pin down that exactly one button exists while the pager is held between two pages, and that its label stays the same until the scroll ends. It should also check that two quick taps on page 2 lead to page 3 without calling `finish`, and that a tap after page 3 has settled calls it once. The selection arithmetic deserves its own checks at positions 0, 0.3 and 0.6, and a dot tap from page 0 to page 3 should end with the finishing label.

@@ -1,17 +1,16 @@
 /*
  * Shows a four-page onboarding pager that ends by calling the caller's finish callback.
  * GuideScreen builds each page from Description text plus either a locale-dependent GuideImage or,
- * on the last page, a card with a fixed label, with a PagerIndicator and a button below them. The
- * indicator and the button share one pager state: both animate it through a coroutine scope tied
- * to the composable, and the indicator reads the current page to pick each dot's size and colour.
- * Only the last page's button calls finish, and the other pages' buttons advance one page.
+ * on the last page, a card with a fixed label. One PagerIndicator and one button stay fixed below
+ * the pager and share its state: both animate it through a coroutine scope tied to the composable,
+ * and the indicator follows the pager position to blend each dot's size and colour. The button
+ * follows the settled page: it calls finish on the last page and advances one page on the others.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.cms
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,9 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -59,6 +60,7 @@
 import com.bradaza.assistant.kotlin.ui.theme.white
 import com.bradaza.assistant.kotlin.ui.theme.yellow
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -78,8 +80,8 @@
     Column(
         modifier = modifier
     ) {
-        // The indicator and button sit inside pageContent, so every page draws its own copy and
-        // they slide with the page rather than staying fixed.
+        // Only the text and the image or card belong to a page and slide with it. The indicator
+        // and button come after the pager, which takes the height they leave over.
         HorizontalPager(
             modifier = Modifier
                 .weight(1f)
@@ -92,61 +94,61 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Description(page)
-                        // With pageCount 4, only page 3 takes this branch, so GuideImage is called
-                        // for pages 0 to 2.
-                        if(page.isEndingPage(pageCount)) {
-                            ContainerCard(Modifier.padding(vertical = 20.dp), blue) {
-                                Text(text = "教學影片",
-                                    color = white,
-                                    textAlign = TextAlign.Center,
-                                    style = body1)
-                            }
-                        }else {
-                            GuideImage(page, Modifier
-                                .padding(vertical = 20.dp)
-                                .fillMaxWidth()
-                                .aspectRatio(1f))
+                    Description(page)
+                    // With pageCount 4, only page 3 takes this branch, so GuideImage is called
+                    // for pages 0 to 2.
+                    if(page.isEndingPage(pageCount)) {
+                        ContainerCard(Modifier.padding(vertical = 20.dp), blue) {
+                            Text(text = "教學影片",
+                                color = white,
+                                textAlign = TextAlign.Center,
+                                style = body1)
                         }
+                    }else {
+                        GuideImage(page, Modifier
+                            .padding(vertical = 20.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(1f))
                     }
-
-                    Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally ) {
-                        PagerIndicator(
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(16.dp),
-                            pagerState = pagerState,
-                            indicatorCount = pageCount,
-                            onClick = { page ->
-                                scope.launch {
-                                    // Tapping a dot goes directly to that page, animating across
-                                    // any pages in between.
-                                    pagerState.animateScrollToPage(page)
-                                }
-                            }
-                        )
-                        // The label and the click action below use the same test, so the last page
-                        // shows ok and finishes while the others show next.
-                        AssistantButton(Modifier.padding(bottom = 30.dp), text = stringResource(id = if(page.isEndingPage(pageCount)) R.string.ok else R.string.next)
-                        ) {
-                            if(page.isEndingPage(pageCount)) {
-                                finish()
-                            } else {
-                                scope.launch {
-                                    // page is never the last index here, so page + 1 stays within
-                                    // 0 until pageCount - 1.
-                                    pagerState.animateScrollToPage(page = page + 1)
-                                }
-                            }
-                        }
-                    }
                 }
             })
+
+        PagerIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(16.dp),
+            pagerState = pagerState,
+            indicatorCount = pageCount,
+            onClick = { page ->
+                scope.launch {
+                    // Tapping a dot goes directly to that page, animating across any pages in
+                    // between.
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+        )
+
+        // settledPage changes only when scrolling stops. currentPage already changes halfway, so
+        // a quick second tap on next could finish the guide before the last page has arrived.
+        val settledPage = pagerState.settledPage
+        // The label and the click action share this test, so the last page shows ok and finishes
+        // while the others show next.
+        val isEnding = settledPage.isEndingPage(pageCount)
+        AssistantButton(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 30.dp),
+            text = stringResource(id = if(isEnding) R.string.ok else R.string.next)
+        ) {
+            if(isEnding) {
+                finish()
+            } else {
+                scope.launch {
+                    // settledPage is not the last index here, so settledPage + 1 is a valid page.
+                    pagerState.animateScrollToPage(page = settledPage + 1)
+                }
+            }
+        }
     }
 }
 
@@ -189,7 +191,8 @@
 
 
 /**
- * A pager indicator for [HorizontalPager].
+ * A pager indicator for [HorizontalPager]. The size and color of the dots follow the position of
+ * the pager, so they change gradually while a page is being swiped.
  *
  * @param modifier The modifier for this composable.
  * @param pagerState The pager state for the [HorizontalPager].
@@ -225,15 +228,13 @@
     // Converted to pixels because the scroll offset below is in pixels.
     val indicatorSizePx = with(LocalDensity.current) { indicatorSize.toPx() }
 
-    // derivedStateOf over currentPage gives the effect a key. currentPage below reads the same
-    // pager value directly.
+    // derivedStateOf over currentPage gives the effect a key. The dots do not use it, because they
+    // read the exact pager position while drawing.
     val currentItem by remember {
         derivedStateOf {
             pagerState.currentPage
         }
     }
-
-    val currentPage = pagerState.currentPage
 
     // Restarts only when the current page changes. The offset subtracts half the viewport width
     // from half a dot, so it is negative whenever the viewport is wider than one dot.
@@ -254,41 +255,22 @@
         userScrollEnabled = false,
     ) {
         items(indicatorCount) {
-            // Integer division, so with 4 indicators middle is 2.
-            val middle = indicatorCount / 2
-
-            val isSelectedItem = it == currentItem // selected
-            // Marks edge dots to be drawn smaller. With 4 indicators on page 0, only item 3
-            // matches the first case. On pages 2 and 3 the second case needs it >= 4, which no
-            // item meets.
-            val isLastItem = when {
-                (currentItem < middle && it >= indicatorCount - 1) -> true
-                (currentItem >= middle && (it >= currentItem + middle && it <= currentPage - middle + 1)) -> true
-                else -> false
-            }
-
-            // Needs currentItem above middle and it below currentPage - indicatorCount + 1. With 4
-            // indicators on page 3 that bound is 0, so no item qualifies.
-            val isFirstItem = when {
-                (it <= currentItem - middle && currentItem > middle && it < currentPage - indicatorCount + 1) -> true
-                else -> false
-            }
-
+            // The pager position is read only in the graphicsLayer and drawBehind blocks, so a
+            // swipe redraws the dots without recomposing them on every frame.
             Box(modifier = Modifier
                 .graphicsLayer {
                     // The scale is applied in the graphics layer, so each dot keeps its full
                     // layout size and spacing while drawing smaller.
-                    val scale = when {
-                        isSelectedItem -> 1.0f  // selected
-                        isFirstItem || isLastItem -> .5f
-                        else -> .8f
-                    }
+                    val scale = .8f + .2f * pagerState.selectionOf(it)
                     scaleX = scale
                     scaleY = scale
                 }
                 .clip(indicatorShape)
                 .size(indicatorSize)
-                .background(if (isSelectedItem) activeColor else inActiveColor, indicatorShape)
+                .drawBehind {
+                    // The clip above gives the rectangle the shape of the indicator.
+                    drawRect(lerp(inActiveColor, activeColor, pagerState.selectionOf(it)))
+                }
                 .then(
                     if (onClick != null)
                         Modifier.clickable { onClick(it) }
@@ -297,6 +279,17 @@
             )
         }
     }
+}
+
+/**
+ * How far the page at [index] is selected: 1 when the pager rests on it, 0 when the pager is a
+ * whole page or more away, and the share in between during a swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.selectionOf(index: Int): Float {
+    // The fraction is relative to currentPage, so the sum stays continuous when currentPage flips.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
 }
 
 @Composable
